Let users clear the material and date filters on the material records list. Today each filter row does one thing: a tap opens its picker. Once a material or a date is chosen, the row itself offers no way back to the unfiltered list.

Pressing and holding a filter row should remove that filter, return its label to its original text and color, and reload the list from the first page. The other filter must stay as it is. When a row has no filter set, holding and releasing it should still open the picker, as it does now.

The two filter rows, llSelectProduce for the date and llSelectMaterial for the material, each carry a single click listener, and each listener opens a picker, the material one also painting its label in color_refresh first. A user who narrows the list can swap one value for another, but the row has no gesture that means "no filter". The pickers probably offer only real dates and real materials. That still has to be checked in the dialogs, but if it holds, the only way back to the full list is to leave the screen and open it again.

The state behind the two filters lives in different places, and that shapes the solution. The material is held in the materielId field, whose comment says it goes into the request only when it is non-empty. Setting it to null is therefore enough to drop it from the next request. The date has no field of equal standing: the label's own text is the filter, and the picker preselects from that same text. Clearing the date means putting the label back to what it says before anyone picks.

I don't want to hard-code that initial text. The label may start empty or may start with a caption from the layout, and the same goes for the material label. So I read the text and current color of both labels once in initData, just before the text watcher is attached and before any pick can write to them. Restoring exactly those values brings the screen back to its opening look, whatever the layout says, and a later change to a caption needs no matching change here.

For the gesture I choose a long press on the row itself. An extra clear icon or button would need a layout change, and a clear entry inside the pickers would have to go into dialog classes that other screens probably share. A long press stays within this fragment and leaves the existing tap alone. Its weakness is that nobody discovers it by looking, so a visible hint may be worth having later, but it is the smallest way to close the gap.

The return value of the long-click listener matters. Once a listener is set and returns true, Android treats the press as consumed and the release does not count as a click. If it returns false, the release still performs the click. Today a slow press on either row opens the picker on release, and I want to keep that when there is nothing to clear. So both clearing methods return false early when their filter is not set, and true only when they have actually removed something.

The date side has a trap. The watcher on tvSelectProduce runs on every text change, sets current to 1 and calls getIssueData. Writing the initial text back therefore already triggers the reload, and a second call from the clearing method would send the same request twice. clearDateFilter only sets the text and leaves the rest to the watcher. The material label has no such watcher in the lines I touch, so clearMaterialFilter resets current and fetches by itself.

The watcher also needs a small correction. It paints the date label in color_refresh on any change, including a change back to the starting text, so a cleared date would still look active. I make the color depend on whether the label differs from its initial text. Resetting the color after setText would also work, but then the watcher would paint the wrong color first and another method would have to undo it. One question, hasDateFilter, now decides both the color and whether a long press has anything to do.

Take a date label that starts empty and a user who picks 2024-05-01. Under the present lines a long press on the row ends in the picker opening, and the date stays. With the new behavior hasDateFilter compares "2024-05-01" with "", finds a difference, and the label becomes "". The watcher then sees equal texts, restores the original color, sets current to 1 and fetches once. A second long press finds nothing to clear, returns false, and the picker opens on release.

For the material, suppose materielId is "m7" and the list has been scrolled to page 3. A long press sets the field to null, restores the label's text and color, moves current from 3 to 1 and fetches, and the date label is not touched. I test the id and not the label text, because the id is what filters the request. A material whose name happened to equal the caption would otherwise be impossible to clear.

A test should pin down four things: clearing the material sends one page-1 request without a material id and with the date intact; clearing the date sends exactly one request, not two; both labels get their opening text and color back; and a long press with no filter set still leads to the picker. The program already has a test that finds PullOutFragment among an activity's fragments and locates its record rows. None of the names it relies on change, and a plain tap on a row behaves as before.

@@ -68,6 +68,17 @@
      * is non-empty.
      */
     private String materielId;
+    /**
+     * Text and color the material label has before any pick; clearing the filter puts them back.
+     */
+    private String defaultMaterialText;
+    private int defaultMaterialColor;
+    /**
+     * Text and color the date label has before any pick; the date filter counts as set whenever
+     * the label shows a different text.
+     */
+    private String defaultDateText;
+    private int defaultDateColor;
     /**
      * One-based page number shared by the scroll listener, both filters and the response handlers,
      * which compare it with 1 to choose between replacing and appending.
@@ -240,6 +251,14 @@
         });
         // Opens the date range picker; the text it writes triggers the TextWatcher below.
         mDataBind.llSelectProduce.setOnClickListener(v -> getIssueProduceData());
+        // Read before the watcher is attached and before any pick can write to the labels.
+        defaultMaterialText = mDataBind.tvSelectMpig.getText().toString();
+        defaultMaterialColor = mDataBind.tvSelectMpig.getCurrentTextColor();
+        defaultDateText = mDataBind.tvSelectProduce.getText().toString();
+        defaultDateColor = mDataBind.tvSelectProduce.getCurrentTextColor();
+        // A long press clears the date; with no date set it is not consumed, so releasing still
+        // opens the picker.
+        mDataBind.llSelectProduce.setOnLongClickListener(v -> clearDateFilter());
 
         mDataBind.tvSelectProduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,8 +272,13 @@
                 // Runs on every text change, including text set by the date dialog, and refetches
                 // from page 1, which replaces the list.
                 tvData = mDataBind.tvSelectProduce.getText().toString().trim();
-                // Switches the date text to the refresh color once any value has been written.
-                mDataBind.tvSelectProduce.setTextColor(getResources().getColor(R.color.color_refresh));
+                // Shows the refresh color while a date is set and the original color once the
+                // label is back to its initial text.
+                if (hasDateFilter()) {
+                    mDataBind.tvSelectProduce.setTextColor(getResources().getColor(R.color.color_refresh));
+                } else {
+                    mDataBind.tvSelectProduce.setTextColor(defaultDateColor);
+                }
                 current = 1;
                 getIssueData(current);
 
@@ -267,6 +291,8 @@
         });
         // Opens the material filter; the choice is applied in getAmaterial's callback.
         mDataBind.llSelectMaterial.setOnClickListener(v ->getAmaterial() );
+        // A long press clears the material, under the same rule as the date row.
+        mDataBind.llSelectMaterial.setOnLongClickListener(v -> clearMaterialFilter());
     }
 
 
@@ -293,6 +319,41 @@
             return null;
         });
 
+    }
+
+    /**
+     * Drops the chosen material, restores its label and reloads from page 1. Returns false without
+     * doing anything when no material is chosen.
+     */
+    private boolean clearMaterialFilter() {
+        if (TextUtils.isEmpty(materielId)) {
+            return false;
+        }
+        materielId = null;
+        mDataBind.tvSelectMpig.setText(defaultMaterialText);
+        mDataBind.tvSelectMpig.setTextColor(defaultMaterialColor);
+        current = 1;
+        getIssueData(current);
+        return true;
+    }
+
+    /**
+     * Puts the initial date text back; the TextWatcher then restores the color and reloads from
+     * page 1. Returns false without doing anything when no date is set.
+     */
+    private boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        mDataBind.tvSelectProduce.setText(defaultDateText);
+        return true;
+    }
+
+    /**
+     * Tells whether the date label shows something other than its initial text.
+     */
+    private boolean hasDateFilter() {
+        return !mDataBind.tvSelectProduce.getText().toString().equals(defaultDateText);
     }
 
     /**
